While the share sheet is open, every follow-state update rebuilds the whole sheet. That means a new tile RecyclerView and its adapter, plus every text row. Yet the follow state only decides whether the "unfollow" row shows. The person home page pushes these updates whenever its follow status changes, so this work is wasted. A follow change on a showing sheet should touch only the unfollow row, and the sheet should look exactly as it does today.

Today `updateFollowState` stores the flag and, if the dialog is showing, calls `buildItems`. That method clears `itemsLayout` and starts over. On a home page (type 2) with the report or author flag on and a local share entity set, it builds a new horizontal RecyclerView, LinearLayoutManager, ShareManagerAdapter and main-looper Handler. It then re-inflates every text row through `addItem`, each of which parses the same colour string again. Yet in that method `followed` is read in exactly one place: the condition `showUnfollow && followed` that decides whether the unfollow row exists. Everything else is rebuilt to produce views identical to the ones just thrown away. The person home page calls `updateFollowState` with `followStatus == 1` and with `false`, so any follow toggle there pays for a full rebuild.

My plan is to make the unfollow row independent of `followed` at build time. Whenever `showUnfollow` is set, the row is always built. Right after `addItem` I look it up by `R.id.share2_unfollow` and set it to VISIBLE or GONE according to `followed`. `updateFollowState` then no longer rebuilds. While showing, it finds that row and flips its visibility. A GONE child in a vertical LinearLayout takes no space, so the sheet looks the same as when the row was absent. Since the row keeps its fixed slot, between report and remove-fan, the order is unchanged when it reappears.

I considered keeping the rebuild and only reusing the tile adapter across builds. But the tile list depends on `showReport` and `showAuthor`, which are public and could differ between builds. That approach would also still recreate every text row for a change that affects one of them. Toggling a single view is cheaper, and it only needs the invariant that the row exists whenever `showUnfollow` is on.

One edge case remains. `showUnfollow` is a public field, so it could be switched on after the sheet was built. The row would then be missing from the layout. If the lookup comes back null while `showUnfollow && followed` holds, I fall back to `buildItems()`, which keeps today's result. If the lookup is null and that condition is false, nothing should show, and nothing is done. When the dialog is not showing, only the field is stored, as today, because `show` rebuilds anyway. Callers will notice one difference: with `showUnfollow` on and `followed` false, `itemsLayout` now holds a GONE unfollow child. So its child count is one higher, and `findViewById(R.id.share2_unfollow)` returns that hidden view instead of null. A test should check both: a showing sheet that flips to `false` keeps the same view instances, and a build with `followed` false leaves the unfollow row GONE.

Take a showing type-2 sheet with `showReport`, `showAuthor` and `showUnfollow` on, and `followed` true. Calling `updateFollowState(false)` currently discards the RecyclerView and every row, then recreates all of them minus the unfollow row. With the new code it does one `findViewById`, and the row becomes GONE while all other views stay in place. Calling `updateFollowState(true)` afterwards makes the same row VISIBLE again, in its original position.

@@ -104,9 +104,16 @@
      */
     public void updateFollowState(boolean followed) {
         this.followed = followed;
-        // Rebuilt only while showing; otherwise the next show rebuilds anyway.
+        // Only the unfollow row depends on followed, so a showing sheet toggles that row in place
+        // instead of rebuilding every row and the tile row; otherwise the next show rebuilds anyway.
         if (isShowing()) {
-            buildItems();
+            View unfollowItem = itemsLayout.findViewById(R.id.share2_unfollow);
+            if (unfollowItem != null) {
+                unfollowItem.setVisibility(showUnfollow && followed ? View.VISIBLE : View.GONE);
+            } else if (showUnfollow && followed) {
+                // The entry was enabled after this build, so the row has to be created.
+                buildItems();
+            }
         }
     }
 
@@ -192,8 +199,9 @@
                 }
             });
         }
-        // Shown only when the unfollow entry is enabled and the viewer currently follows.
-        if (showUnfollow && followed) {
+        // Built whenever the unfollow entry is enabled, but visible only while the viewer
+        // currently follows, so updateFollowState can toggle it without a rebuild.
+        if (showUnfollow) {
             addItem(R.id.share2_unfollow, context.getString(R.string.share_unfollow), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +209,7 @@
                     unfollow();
                 }
             });
+            itemsLayout.findViewById(R.id.share2_unfollow).setVisibility(followed ? View.VISIBLE : View.GONE);
         }
         if (showFollowed) {
             addItem(R.id.share2_remove_fans, context.getString(R.string.share_remove_fans), new View.OnClickListener() {
